When a test of the Servers tab fails on a text on the screen, on an expected toast or on pressing the last control with a given description, the failure rarely says what went wrong. Several screen checks report only that a condition is false, a toast wait says nothing about which toasts did appear, and a missing control ends in a generic collection or cast exception. Such failures should name the text involved and show what was there instead, so that the cause can be read from the report without a rerun. What passes and what fails must stay the same.

These tests check a lot through plain booleans. A line such as `assertFalse("Гамма" in dev.screen())` computes the one thing worth knowing, the screen text, and throws it away before JUnit sees it. When it fails, the report is a bare AssertionError with a line number. For a UI test that is the least useful moment to lose information, because the next step is always to find out what the screen did show.

The check after the subscription is added is worse, since it folds four texts into one `all`. Suppose the panel title, "Sub-2" and "Мои серверы" are present, but the traffic line reads differently. Today the failure is the same bare error as if the whole screen were blank. I want it to begin with `Missing [Использовано 2.0 МБ из 10.0 МБ] on screen:` and then print the screen, so that the differing traffic line can be read right there.

The absence checks have the mirrored problem. After both groups are collapsed, `"Sub-1" in it || "Своё" in it` does not tell which group stayed open. If only the app's own group failed to collapse, the new message starts with `Unexpected [Своё] on screen:`. The same check runs before and after the restart, and each call keeps its own line in the stack trace, so the two cases remain distinguishable.

So I need one helper for presence and one for absence, each taking any number of texts. Simply passing `dev.screen()` as the message to every assert would be the smaller step, but it would still leave the reader to compare a list of texts with the dump by eye. Filtering first and asserting that the result is empty gives the same verdict and names the culprits.

The helpers read the screen once and use that one string for both the test and the message. The present `all` forms call `dev.screen()` again for each text. A single read means that the printed screen is exactly the one that was judged. The containment test itself is still `in` on the same text, so no check becomes looser or stricter. An empty argument list would pass, just as `all` on an empty list does, and in the paste test the equality on the three names comes first, so that case cannot slip through there.

Toasts need a different treatment, because they arrive after a wait. `waitFor` receives only a lambda, so whatever it reports when it gives up, it cannot know which text was wanted. I wrap it in a helper that takes the text, catches the failure and raises an AssertionError with the wanted toast, the toasts seen by then and the first failure's message. If the refresh reports two servers, the wait for "Обновлено: 3" now ends with that text next to a list containing "Обновлено: 2", which points at the third link at once.

I catch Throwable there rather than a particular type. What `waitFor` throws on a timeout is probably an AssertionError, but I would rather not depend on that, and the condition itself can throw too: `last()` on an empty list does. Nothing is swallowed, because the original goes along as the cause and the test still fails in every case where it fails today. Waiting remains entirely the business of `waitFor`, so how long it waits does not change.

One toast wait is not a membership test. Pasting the same link again must make "Ничего нового не найдено" the last toast, and turning that into "somewhere among the toasts" would weaken it. The helper therefore takes the condition as an optional argument that defaults to membership, and this call passes its own comparison with `last()`. The text appears twice on that line, which I accept in exchange for keeping the check as strict as it is.

The remaining gap is `tapLast`, which can break in three ways. An unexpected view shape ends in a failed cast, a missing description makes `last` throw the standard library's generic no-match exception, and a match without a clickable ancestor makes `first` do the same. The last two look almost alike, although one means that the control is gone and the other that it cannot be pressed.

I give each its own message. For the view shape, safe casts let me report both the outer and the inner view that were found; if the outer one is not a ViewGroup, the inner one prints as null, which is itself the answer. For `tapLast("Обновить")` with no such node, the failure lists every content description in the tree, so a renamed label stands out immediately. For the third case it is enough to say that nothing around the text has a click action. Two comments in that function describe the old failures, so they have to be reworded along with the code.

On the successful path nothing moves: it is still the unmerged tree, still the last match in tree order, still the nearest ancestor that has a click action, then a settle. I considered checking the boolean that the click action returns as well, but that would be a new requirement rather than a clearer message, so I leave it alone.

The tests themselves pin the passing behaviour, since every converted check keeps its texts and its place in the sequence. The messages are best confirmed by hand: misspell one expected text in a presence check, one in a toast wait and one in the `tapLast` call, and see that each report names the misspelt text beside the real ones. I do not want permanent tests for private test helpers, because they would need more scaffolding than the helpers themselves.

@@ -43,14 +43,47 @@
     // Device.tap presses the first match; the header's "Обновить" (all) comes before a card's own.
     private fun tapLast(text: String) {
         // Reaches the Compose root as the first child of the first child of the content view; any
-        // other view shape makes a cast fail.
-        val root = (dev.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        // other view shape fails with the views found there.
+        val outer = dev.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val inner = (outer as? ViewGroup)?.getChildAt(0)
+        val root = inner as? RootForTest ?: throw AssertionError("No Compose root, found $inner inside $outer")
         // Unlike Device.tap, this searches unmerged nodes by content description only and takes
-        // the last match in tree order; no match throws.
-        val node = root.semanticsOwner.getAllSemanticsNodes(false).last { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // the last match in tree order; no match fails with the descriptions there are.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(false)
+        val node = nodes.lastOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            ?: throw AssertionError("No \"$text\" among descriptions " + nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
         // The nearest ancestor with a click action is pressed, with no scrolling into view first.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$text\" is there, but nothing around it has a click action")
+        target.config[SemanticsActions.OnClick].action!!()
         dev.settle()
+    }
+
+    /** All of the texts are on the screen; a failure names the missing ones and prints the screen. */
+    private fun assertShown(vararg texts: String) {
+        // Read once, so the screen printed is the one that was checked.
+        val screen = dev.screen()
+        val missing = texts.filter { it !in screen }
+        assertTrue("Missing $missing on screen:\n$screen", missing.isEmpty())
+    }
+
+    /** None of the texts is on the screen; a failure names those that are and prints the screen. */
+    private fun assertNotShown(vararg texts: String) {
+        val screen = dev.screen()
+        val present = texts.filter { it in screen }
+        assertFalse("Unexpected $present on screen:\n$screen", present.isNotEmpty())
+    }
+
+    /**
+     * waitFor gets only a condition and cannot tell which toast was wanted, so a failed wait is
+     * raised again with that text and the toasts seen by then; the first failure is the cause.
+     */
+    private fun awaitToast(text: String, shown: () -> Boolean = { text in dev.toasts }) {
+        try {
+            waitFor { shown() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for toast \"$text\", got ${dev.toasts}: ${e.message}", e)
+        }
     }
 
     @Test
@@ -62,17 +95,17 @@
         assertEquals("Буфер обмена пуст", dev.toasts.last())
         dev.clip(link("Альфа", 1001))
         dev.tap("Добавить сервер"); dev.tap("Вставить из буфера")
-        waitFor { "Добавлено серверов: 1" in dev.toasts }
+        awaitToast("Добавлено серверов: 1")
         // The same link pasted again adds nothing, which the last toast reports.
         dev.tap("Добавить сервер"); dev.tap("Вставить из буфера")
-        waitFor { dev.toasts.last() == "Ничего нового не найдено" }
+        awaitToast("Ничего нового не найдено") { dev.toasts.last() == "Ничего нового не найдено" }
         dev.tap("Добавить сервер"); dev.tap("Ввести ключ вручную")
         // Two links on separate lines in one entry become two servers.
         dev.type(link("Бета", 1002) + "\n" + link("Гамма", 1003)); dev.tap("Готово")
-        waitFor { "Добавлено серверов: 2" in dev.toasts }
+        awaitToast("Добавлено серверов: 2")
         restart()
         assertEquals(listOf("Альфа", "Бета", "Гамма"), names())
-        assertTrue(names().all { it in dev.screen() })
+        assertShown(*names().toTypedArray())
         // After the restart, the first stored server is the selected one.
         assertEquals(Repo.servers.value[0].id, Repo.selectedId.value)
     }
@@ -115,7 +148,7 @@
         assertEquals(alpha.id, Repo.selectedId.value)
         restart()
         assertEquals(listOf("Альфа"), names())
-        assertFalse("Гамма" in dev.screen())
+        assertNotShown("Гамма")
     }
 
     @Test
@@ -154,8 +187,8 @@
         launch()
         dev.tap("Добавить сервер"); dev.tap("Добавить подписку")
         dev.type(servers.url + "/sub/demo"); dev.tap("Готово")
-        waitFor { "Добавлено серверов: 2" in dev.toasts }
-        assertTrue(listOf("Демо-панель", "Sub-2", "Использовано 2.0 МБ из 10.0 МБ", "Мои серверы").all { it in dev.screen() })
+        awaitToast("Добавлено серверов: 2")
+        assertShown("Демо-панель", "Sub-2", "Использовано 2.0 МБ из 10.0 МБ", "Мои серверы")
         // The support link opens outside the app, so it is recorded as VIEW plus its URL.
         dev.tap("Поддержка")
         assertTrue(dev.started.toString(), "android.intent.action.VIEW http://127.0.0.1/help" in dev.started)
@@ -163,26 +196,26 @@
         // A third link, so the card's refresh must report 3.
         File(sub, "demo").appendText("\n" + link("Sub-3", 1003))
         tapLast("Обновить")
-        waitFor { "Обновлено: 3" in dev.toasts }
-        assertTrue("Sub-3" in dev.screen())
+        awaitToast("Обновлено: 3")
+        assertShown("Sub-3")
         // tap takes the first match: the header's refresh of all subscriptions.
         dev.tap("Обновить")
-        waitFor { "Подписки обновлены: 3 серверов" in dev.toasts }
+        awaitToast("Подписки обновлены: 3 серверов")
 
         // Groups collapse, and stay so after a restart.
         dev.tap("Демо-панель"); dev.tap("Мои серверы")
-        assertFalse(dev.screen().let { "Sub-1" in it || "Своё" in it })
-        restart()
-        assertFalse(dev.screen().let { "Sub-1" in it || "Своё" in it })
+        assertNotShown("Sub-1", "Своё")
+        restart()
+        assertNotShown("Sub-1", "Своё")
         // Only "Мои серверы" is expanded again.
         dev.tap("Мои серверы")
-        assertTrue("Своё" in dev.screen())
+        assertShown("Своё")
 
         // Removes the subscription together with its servers, leaving only the app's own server.
         dev.tap("Удалить")
         assertTrue(Repo.subs.value.isEmpty())
         assertEquals(listOf("Своё"), names())
         restart()
-        assertFalse("Демо-панель" in dev.screen())
+        assertNotShown("Демо-панель")
     }
 }
